Make state delivery in BdpTitleBarService predictable. Today, registering a listener for an owner that is already created hands it the same state twice. If a listener assigns the state from inside its callback, later listeners also get the new value twice. A listener that registers another one, or destroys an owner, while a change is being sent out can break the loop. An owner that is already destroyed is kept for good. Each listener should receive each assignment at most once, and all of these callback actions should be safe. Assigning an equal state must still notify.

The service holds one state and pushes it to listeners from three places: the setter of state broadcasts to everyone, registration sends the current value to the new listener, and onCreate sends it again when the owner is created. All three go through dispatchDataChange and end in onChange, whose only condition is isActive. Nothing records what a listener has already received, so whenever two of these paths overlap, the listener is called twice for one assignment.

The overlap at registration is the ordinary case, not a rare one. The init block of StateObserver calls owner.lifecycle.addObserver(this) and then dispatchDataChange(this). As the comment there says, a LifecycleRegistry replays events up to the owner's current state, so onCreate already runs inside addObserver for an owner that is created. The explicit dispatch that follows then delivers the same value again.

Take an owner that is RESUMED and a service whose state is S0. Under the present lines, observeState calls the listener with S0 from the replayed onCreate and with S0 again from the init block, which makes two calls. A listener that drives a title bar probably applies every field again on the second call. With the new lines, the first call records version 0 as delivered. The explicit dispatch finds version 0 already recorded and does nothing, so the listener is called once.

I can't simply delete one of the two deliveries. The explicit one is needed when the lifecycle implementation does not replay events synchronously, for instance when registration happens while the owner is in the middle of a lifecycle transition. The one in onCreate is needed for an owner that is still INITIALIZED, because onChange drops everything until then. Both paths have a purpose, so the right fix is to make delivery idempotent for each assignment and let either path arrive first.

For that I use a counter, stateVersion, which the setter raises on each assignment, and a deliveredVersion in each StateObserver. Comparing the state values instead would be shorter, but it would change behaviour: the setter deliberately has no equality check, and assigning something like state.copy() notifies everyone today. With a counter, an equal value still gets a new version and still reaches every active listener. The counter starts at 0 and deliveredVersion starts at -1, so the initial state counts as undelivered.

The order of the checks in onChange matters. Inactivity is tested first and returns without recording anything, so a listener whose owner is INITIALIZED keeps its old deliveredVersion and catches up in onCreate. The version is then recorded before onDataChange is called, not after. If the listener assigns state inside its callback, the nested delivery records the newer version, and writing the older one afterwards would undo that. The same order means that a listener which throws is not offered that version again.

Nested assignment shows the second kind of duplicate. Suppose A and B are registered in that order, and A reacts to S1 by assigning S2 once. Today A gets S1, the nested broadcast gives S2 to A and B, and the outer loop then goes on to B, reads state again and sends S2 a second time. With the new lines, B records version 2 during the nested broadcast, and the outer loop skips it. A still sees S1 and then S2, and B sees S2 once.

I considered deferring nested assignments until the outer broadcast finishes, with a flag and a restart loop. That would also remove the duplicates, but an assignment made inside a callback would then return before the other listeners have seen the value, whereas today it returns after they have. The version check gives the same result and keeps assignment synchronous, so I prefer it.

The loop itself is also fragile. observerList.forEach iterates over the live mutable list, while observeState adds to that list and ON_DESTROY removes from it. If the only listener registers another one while it is being notified, the list grows from one entry to two during the iteration, and the next step throws ConcurrentModificationException. A removal can fail in the same way, or it can end the loop early and leave the last listener without the update.

Iterating over observerList.toList() solves this with one small copy per assignment, which is cheap for a list that probably holds a handful of entries. A listener that registers during the broadcast is missing from the copy, but observeState gives it the current state directly. A listener whose owner is destroyed during the broadcast is still in the copy, but its owner is no longer at least CREATED, so onChange ignores it. Registration order is preserved.

Registration order inside observeState needs care too. At present the entry joins observerList only after the constructor has already delivered the state. If that first callback destroys the owner, the removal at ON_DESTROY finds nothing to remove, and the entry is added afterwards and stays. I therefore remove the init block, so that constructing a StateObserver has no side effects, and let observeState add the entry, subscribe it to the lifecycle and dispatch, in that order. A state assigned from the first callback then reaches the new listener through the normal broadcast as well.

An owner that is already DESTROYED at registration is a related leak. It never sends ON_DESTROY again, so today its entry and everything the listener captures stay in observerList for as long as the service lives, and the listener is never called. Returning early from observeState loses nothing, because such a listener receives no state today either. I don't throw, since a late registration is probably a harmless race between a page closing and some set-up code.

Nothing changes in the way the service is used. The signature of observeState and the type of state stay the same, and CustomTitleBarTransaction, which obtains the service through getService, still compiles as it is. I keep the existing PatchProxy guards and their ids with the same arguments, and I put the new logic inside functions that already have a guard, so no new id is needed. One limit remains: a listener that assigns state unconditionally on every call recurses without end. Today that starts at the next assignment after registration, whereas now it already starts during registration.

Tests should use a LifecycleRegistry and count calls. An owner that is RESUMED gets exactly one call on registration, and an INITIALIZED owner gets none until ON_CREATE and then one call with the latest state. Assigning an equal copy produces one more call. With A and B as above, B sees S2 once. A listener that registers another during a broadcast causes no exception, and the newcomer is called once. Finally, an owner destroyed before registration, or during its first callback, receives nothing from later assignments.

@@ -1,11 +1,14 @@
 /*
  * Holds one title-bar state per app context and pushes every change to lifecycle-bound listeners.
- * Callers register with observeState, which wraps the listener in a StateObserver that joins the
- * owner's lifecycle, gets the current state at once and is kept in observerList. Assigning state
- * replaces the value and calls dispatchDataChange, which forwards it to each listener whose owner
- * is at least CREATED. Inactive listeners are sent the latest state again at ON_CREATE and are
- * dropped at ON_DESTROY. createDefaultHandler builds a listener that applies a state to a given
- * BdpTitleBar, and getTopTitleBar finds the title bar of the topmost normal window's page.
+ * Callers register with observeState, which ignores an owner that is already DESTROYED. Otherwise
+ * it keeps the listener in observerList as a StateObserver, joins it to the owner's lifecycle and
+ * sends it the current state. Assigning state replaces the value, raises stateVersion and calls
+ * dispatchDataChange, which offers the state to a snapshot of the listeners. A StateObserver
+ * passes it on only while its owner is at least CREATED and only if that version has not reached
+ * the listener yet, so one assignment is delivered to a listener at most once. Inactive listeners
+ * are sent the latest state at ON_CREATE and are dropped at ON_DESTROY.
+ * createDefaultHandler builds a listener that applies a state to a given BdpTitleBar, and
+ * getTopTitleBar finds the title bar of the topmost normal window's page.
  */
 package com.tt.miniapp.business.ui
 
@@ -37,8 +40,10 @@
             // every method in this file.
             if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 70741).isSupported) return
             field = value
-            // There is no equality check, so assigning an equal value such as state.copy() still
-            // notifies every registered observer.
+            // Every assignment gets its own version. There is no equality check, so assigning an
+            // equal value such as state.copy() still raises the version and notifies every active
+            // observer.
+            stateVersion++
             dispatchDataChange() // 数据变化会通知所有观察者
         }
 
@@ -58,14 +63,34 @@
     /** 观察者列表 */
     private val observerList: MutableList<StateObserver> = mutableListOf()
 
-    /** 观察 TitleBar 的状态 */
+    /**
+     * [state] 的版本号，每次赋值加一。
+     * 每个 StateObserver 记录自己收到的版本，同一次赋值不会重复通知同一个观察者
+     */
+    private var stateVersion = 0
+
+    /**
+     * 观察 TitleBar 的状态
+     *
+     * - owner 已经 CREATED 时，注册期间收到一次当前状态，否则等到 ON_CREATE 再收到
+     * - 之后 [state] 的每次赋值最多通知一次
+     * - owner 已经 DESTROYED 时不会注册
+     * - 回调里可以给 [state] 赋值、注册新的观察者或者销毁 owner
+     */
     fun observeState(lifecycleOwner: LifecycleOwner, onDataChange: (BdpTitleBarState) -> Unit) {
         if (PatchProxy.proxy(arrayOf<Any?>(lifecycleOwner, onDataChange), this, changeQuickRedirect, false, 70738).isSupported) return
-        // Construction has side effects: the init block subscribes to the owner's lifecycle and
-        // delivers the current state before this observer is added to observerList.
-        val state = StateObserver(lifecycleOwner, onDataChange)
-        // Entries are removed from this list at ON_DESTROY of their owner.
-        observerList.add(state)
+        // A destroyed owner never sends ON_DESTROY again, so its entry would stay in observerList
+        // for good without ever being active.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val observer = StateObserver(lifecycleOwner, onDataChange)
+        // The entry joins the list before the listener can be called. If the first callback
+        // destroys the owner, ON_DESTROY then finds the entry and removes it.
+        observerList.add(observer)
+        lifecycleOwner.lifecycle.addObserver(observer)
+        // Does nothing if addObserver has already replayed ON_CREATE and delivered this version,
+        // or if the owner is not active.
+        dispatchDataChange(observer)
     }
 
     /** 通知观察者数据改变
@@ -74,11 +99,15 @@
      * */
     private fun dispatchDataChange(observer: StateObserver? = null) {
         if (PatchProxy.proxy(arrayOf<Any?>(observer), this, changeQuickRedirect, false, 70739).isSupported) return
-        // A null observer means a broadcast to observerList in registration order; a single
-        // observer is passed at registration and at ON_CREATE to bring just that listener up to
-        // date.
+        // A null observer means a broadcast in registration order; a single observer is passed at
+        // registration and at ON_CREATE to bring just that listener up to date.
         if (observer == null) {
-            observerList.forEach { it.onChange(state) }
+            // The loop runs over a copy, because a listener may register another listener or
+            // destroy an owner, and both change observerList. A newcomer gets the current state
+            // from observeState, and an entry whose owner is destroyed is no longer active.
+            // If a listener assigns state, the nested broadcast delivers the new value first, and
+            // the remaining entries here skip it because its version is already recorded.
+            observerList.toList().forEach { it.onChange(state) }
         } else {
             observer.onChange(state)
         }
@@ -94,37 +123,34 @@
         onDataChange: (BdpTitleBarState) -> Unit
     ) : LifecycleObserver {
 
+        /** 最近一次送达的 stateVersion，-1 表示还没有收到过任何状态 */
+        private var deliveredVersion = -1
+
         /**
          * Every delivery passes through this gate, so dispatchDataChange never has to check the
-         * owner's lifecycle itself.
+         * owner's lifecycle or whether the listener already has the current state.
          */
         val onChange: (BdpTitleBarState) -> Unit = object : (BdpTitleBarState) -> Unit {
             override fun invoke(state: BdpTitleBarState) {
                 if (PatchProxy.proxy(arrayOf<Any?>(state), this, changeQuickRedirect, false, 70732).isSupported) return
-                if (isActive) {
-                    onDataChange(state)
-                } else {
-                    // 不需要手动移除，在生命周期 ON_DESTROY 的时候移除
-                    // 错过的部分，在 ON_CREATE 的时候主动 Dispatch 事件即可
-                }
+                // 不需要手动移除，在生命周期 ON_DESTROY 的时候移除
+                // 错过的部分不记录版本，在 ON_CREATE 的时候主动 Dispatch 事件即可
+                if (!isActive) return
+                if (deliveredVersion == stateVersion) return
+                // Recorded before the call, because the listener may assign state itself and the
+                // nested delivery then records a newer version.
+                deliveredVersion = stateVersion
+                onDataChange(state)
             }
-        }
-
-        init {
-            // With a LifecycleRegistry, addObserver replays events up to the owner's current
-            // state, so for an owner that is already created, onCreate runs here and sends the
-            // state as well.
-            owner.lifecycle.addObserver(this)
-            // This delivery reaches onDataChange only if isActive; otherwise the later ON_CREATE
-            // delivery covers it.
-            dispatchDataChange(this)
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
         fun onCreate() {
             if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 70734).isSupported) return
-            // Catches up on any state that was assigned while the owner was still INITIALIZED,
-            // because onChange dropped it then.
+            // Catches up on the latest state if the owner was still INITIALIZED at registration,
+            // because onChange dropped it then. With a LifecycleRegistry, addObserver replays
+            // events up to the owner's current state, so for an owner that is already created
+            // this runs inside observeState and makes the first delivery there.
             dispatchDataChange(this)
         }
 
